When a search starts from a tapped suggestion, after an earlier search was cancelled, going back from the results leaves the area below the search bar empty. Going back should bring up the input panel with current history, from both the on-screen and system back.

Both ways back from the results, backToInput and the COMBINE_FRAGMENT branch of onBackPressed, hide the suggestions and the results and then call show on inputCombineFragment. That only works while the panel is still added to the child fragment manager. The comment on cancelSearch says that the panel is removed there, not hidden, and a tap on a suggestion probably starts a search from that state without adding it back. show only clears the hidden flag of a fragment; it does not add one. With the other two fragments hidden, nothing is left to draw in R.id.container.

Take the case where inputCombineFragment.isAdded is false and curFragment is COMBINE_FRAGMENT. Today the back press hides the results, sets curFragment to INPUT_FRAGMENT and opens the keyboard over an empty container. With the change, the same press adds the panel to R.id.container before show, so the state and the screen agree. When isAdded is true, as after a search typed into the panel, the add is skipped, because adding a fragment twice throws.

The position of clearHistory matters as well. It runs right after commit, which only schedules the transaction, so a panel that is being added again has no view yet at that point. It is still to be checked whether clearHistory touches views, but I do not want to depend on that. Passing the call to runOnCommit makes it run once the transaction has executed, and neither transaction uses the back stack, which runOnCommit would reject. The cost is that the history refresh comes slightly later for an already added panel too. commitNow would also give the right order, but in onBackPressed it could overtake the transactions that hideFragment has probably only scheduled.

I could make onBackPressed call backToInput, but its comment says that it deliberately leaves hideReason, the ad and the host bars alone, so I keep the two paths separate. The comment on cancelSearch names only onFakeSearchBarClick as having to add the panel again, so it needs widening. A test should cancel to the suggestions, tap one, go back by each route, and assert that inputCombineFragment is added and visible; a second one should do the same after a typed search.

@@ -225,19 +225,24 @@
             suggestFragment?.let { this.hide(it) }
             searchFragment?.let { this.hide(it) }
             searchFragment?.destroyAd()
+            // The panel is missing when the search was started from the suggestions.
+            if (!inputCombineFragment.isAdded) {
+                this.add(R.id.container, inputCombineFragment)
+            }
             this.show(inputCombineFragment)
+            // A panel added just above has no view until this transaction has run.
+            runOnCommit { inputCombineFragment.clearHistory() }
             curFragment = FragmentType.INPUT_FRAGMENT
             commit()
         }
         KeyboardUtils.showKeyboard(context, binding.searchEdit)
-        inputCombineFragment.clearHistory()
         (context as? StyleActivity)?.showHoverAndBottomBar()
     }
 
 
     /**
-     * The input panel is removed, not hidden, so onFakeSearchBarClick has to add it again; replace
-     * clears the container down to the suggest panel.
+     * The input panel is removed, not hidden, so every transition that shows it later has to add
+     * it again if needed; replace clears the container down to the suggest panel.
      */
     private fun cancelSearch() {
         setHideReason(HideReason.CANCEL)
@@ -413,12 +418,15 @@
             hideFragment(suggestFragment)
             hideFragment(searchFragment)
             childFragmentManager.beginTransaction().apply {
+                if (!inputCombineFragment.isAdded) {
+                    add(R.id.container, inputCombineFragment)
+                }
                 show(inputCombineFragment)
+                runOnCommit { inputCombineFragment.clearHistory() }
                 commit()
             }
             KeyboardUtils.showKeyboard(context, binding.searchEdit)
             curFragment = FragmentType.INPUT_FRAGMENT
-            inputCombineFragment.clearHistory()
             return true
         }
 
